getFileKb and rescaleFileToKb keep lowering quality or scale to meet the kilobyte limit, with no way for a caller to say how far is too far. A strict limit can leave a scanned document unreadable. Let callers set the lowest acceptable quality or scale, and accept a file over the limit when that is reached. Calls that set nothing should get the same files as today.

Both functions write the image, compare maxLength with file.sizeInKb, and call themselves again with a smaller value if the file is too big. In getFileKb that comparison is the only condition, so quality drops by its configured step for as long as the file exceeds the limit. In rescaleFileToKb the only other brake is that the next width and height must each be at least one pixel, which protects createBitmap but not legibility. A caller who prefers a slightly large file to an unreadable one cannot express that.

I add a trailing parameter to each function: minQuality, defaulting to 0, and minRescale, defaulting to 0.0. Each retry then also requires the next value to be at or above its floor, and the floor is passed along in the recursive call. Putting the parameters last with defaults keeps existing positional and named calls valid. I don't throw or return null when the floor is reached, because both functions already return the file they wrote, and the caller can compare its sizeInKb with maxLength.

Suppose the quality step is 10 and an image written at quality 60 takes 300 KB against a maxLength of 200. Today getFileKb goes on to 50 and lower. With minQuality at 60, nextQuality is 50, the condition fails, and the 300 KB file is returned. For rescaleFileToKb, take a 1000x800 image at rescale 0.5 with a scale step of 0.25. If the file is too big, today's code tries 250x200; with minRescale at 0.5 it stops at 500x400.

The defaults need care. At quality 5 with a step of 10, the present code calls itself with -5, which Bitmap.compress rejects because it accepts only 0 to 100. bitmapToFile probably turns that exception into its fallback path before writing anything, so the image from quality 5 survives. A floor of 0 skips that useless attempt and keeps the same file, with one printed size line fewer. I considered clamping the last step to the floor, but by default that would add a write at quality 0 and change the result, so a step that would cross the floor is simply not taken. For scale, the one-pixel check already requires a positive nextRescale, so 0.0 changes nothing.

The first write always uses the value the caller passed, even below the floor, and the getFileKb comment should say so. Its remark that nothing stops the recursion also has to go. Tests should pin that no retry goes below either floor, that an oversized file comes back when the floor is hit, and that a generous maxLength still gives a single write. Scale tests should choose a floor between two steps, since repeated Double subtraction can land just under a round value: 0.3 minus 0.1 is slightly less than 0.2.

@@ -200,15 +200,24 @@
 
 /**
  * Writes the bitmap at the given quality; if the file is larger than maxLength kilobytes, it calls
- * itself with quality lowered by a configured step. Nothing here stops the recursion when quality
- * can fall no further.
- */
-fun Bitmap.getFileKb(context: Context, maxLength: Double, nameFile: String, quality: Int = `LiveLiterals$BAMNUtilsFilesKt`.`Int$param_quality$fun_getFileKb`()): File {
+ * itself with quality lowered by a configured step. A step that would take quality below
+ * minQuality is not tried, so the returned file can still be larger than maxLength. The first
+ * write always uses the given quality, even if that is already below minQuality.
+ */
+fun Bitmap.getFileKb(
+  context: Context,
+  maxLength: Double,
+  nameFile: String,
+  quality: Int = `LiveLiterals$BAMNUtilsFilesKt`.`Int$param_quality$fun_getFileKb`(),
+  minQuality: Int = 0
+): File {
   val file = File(bitmapToFile(context, nameFile, quality))
   println(`LiveLiterals$BAMNUtilsFilesKt`.`String$$this$call_plus$arg_0$call_println$fun_getFileKb`() + file.sizeInKb)
-  if (maxLength < file.sizeInKb) {
+  val nextQuality = quality - `LiveLiterals$BAMNUtilsFilesKt`.`Int$arg_0$call_minus$arg_3$call_getFileKb$branch$if$fun_getFileKb`()
+  // The default floor of 0 is the lowest quality that compress accepts.
+  if (maxLength < file.sizeInKb && nextQuality >= minQuality) {
     // The retry writes to the same path, so file ends up holding the smaller image
-    getFileKb(context, maxLength, nameFile, quality - `LiveLiterals$BAMNUtilsFilesKt`.`Int$arg_0$call_minus$arg_3$call_getFileKb$branch$if$fun_getFileKb`())
+    getFileKb(context, maxLength, nameFile, nextQuality, minQuality)
   }
   return file
 }
@@ -282,9 +291,17 @@
 
 /**
  * Each attempt scales from the original image, not the last result, and writes at a configured
- * quality. For example, a 1000x800 image at rescale 0.8 gives 800x640.
- */
-fun rescaleFileToKb(context: Context, image: Bitmap, rescale: Double = `LiveLiterals$BAMNUtilsFilesKt`.`Double$param_rescale$fun_rescaleFileToKb`(), name: String, maxLength: Double): File {
+ * quality. For example, a 1000x800 image at rescale 0.8 gives 800x640. No retry goes below
+ * minRescale, so the returned file can still be larger than maxLength.
+ */
+fun rescaleFileToKb(
+  context: Context,
+  image: Bitmap,
+  rescale: Double = `LiveLiterals$BAMNUtilsFilesKt`.`Double$param_rescale$fun_rescaleFileToKb`(),
+  name: String,
+  maxLength: Double,
+  minRescale: Double = 0.0
+): File {
   println(`LiveLiterals$BAMNUtilsFilesKt`.`String$0$str$arg_0$call_println$fun_rescaleFileToKb`() + image.width)
   println(`LiveLiterals$BAMNUtilsFilesKt`.`String$0$str$arg_0$call_println_1$fun_rescaleFileToKb`() + image.height)
   println(`LiveLiterals$BAMNUtilsFilesKt`.`String$arg_0$call_println_2$fun_rescaleFileToKb`())
@@ -294,11 +311,12 @@
   val file = File(getResizedBitmap(image, (image.width * rescale).toInt(), (image.height * rescale).toInt()).bitmapToFile(context, name, `LiveLiterals$BAMNUtilsFilesKt`.`Int$arg_2$call_bitmapToFile$arg_0$call_$init$$val_file$fun_rescaleFileToKb`()))
 
   val nextRescale = rescale - `LiveLiterals$BAMNUtilsFilesKt`.`Double$arg_0$call_minus$arg_2$call_rescaleFileToKb$branch$if$fun_rescaleFileToKb`()
-  // The retry happens only while the file is too big and the next scale still gives at least one
-  // pixel in each direction; this stops the recursion as the scale shrinks.
-  if (maxLength < file.sizeInKb && (image.width * nextRescale).toInt() > 0 && (image.height * nextRescale).toInt() > 0) {
+  // The retry happens only while the file is too big, the next scale is not below minRescale and
+  // it still gives at least one pixel in each direction; this stops the recursion as the scale
+  // shrinks.
+  if (maxLength < file.sizeInKb && nextRescale >= minRescale && (image.width * nextRescale).toInt() > 0 && (image.height * nextRescale).toInt() > 0) {
     // The retry writes to the same path, so file ends up holding the smaller image
-    rescaleFileToKb(context, image, nextRescale, name, maxLength)
+    rescaleFileToKb(context, image, nextRescale, name, maxLength, minRescale)
   }
   return file
 }
